When the method registry provides no usable view for a group detail screen, the screen gets an empty FrameLayout, and the code that asked for it cannot put anything in its place. Callers should be able to supply their own content for that case, so that users see something meaningful instead of a blank area. Callers that supply nothing must get what they get today.

The branch that asks `MethodRegistry` for a view has three ways to end with nothing to show. The call can throw, and the catch block swallows that. The result can be something other than a `View`, so `result as? View` gives null. Or the view can already have a parent, in which case the `view.parent == null` check skips it. In all three cases `layout` is returned without any signal, and the constructor takes only `first`, `second` and `kind`, so a caller has no way to say what should appear instead.

I add an optional fourth constructor value, `fallback`, which takes a `Context` and returns a `View`. A ready-made `View` would be simpler to pass, but a view can have only one parent, and the same effect object may be invoked more than once, each time with a new container. A function can build a fresh view for every container. A string or a layout resource would tie this class to one particular look, which is better left to the screen.

The condition for using `fallback` needs some care. `layout` itself is passed into `ViewRequest`, so a provider can probably attach its view there directly and then return it. Such a view has a parent, so the present check rightly does not add it a second time, yet the container is not empty. If I decided from `view` alone, I would draw the fallback over valid content. I therefore test `layout.childCount == 0` after the try block, which covers the exception, the wrong result type and the view attached elsewhere with one check. A provider that fills the container later, after its call has returned, would end up next to the fallback; whether any provider does that still has to be checked.

Take a provider that throws, with `fallback` set to a function that returns a new `TextView`. Today the returned container has `childCount` 0; with the new lines it has `childCount` 1 and holds that `TextView`. If the provider returns a view without a parent, `childCount` is 1 both before and after, and `fallback` is never called. If `fallback` is null, the failing provider still gives an empty container. These three cases belong in a test, together with a provider that adds its own view to the container, where the fallback must stay out.

I call `fallback` outside the try block, because an error in it is a mistake in the calling screen and should not vanish the way provider failures do. This means `invoke` can now throw from that call, but only for callers that pass a fallback. The new value defaults to null and comes last, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The comments that promise an empty container, or a view in every case, have to be reworded to match.

@@ -27,8 +27,17 @@
 /**
  * The meaning of first, second and the invoke argument depends on kind, and a wrong pairing fails
  * with ClassCastException at the casts.
+ *
+ * fallback is used only by the kinds that ask the method registry for a view, that is, any kind
+ * other than 0, 1 and 2. It builds the content to show when the registry provides no usable view,
+ * and it must return a new view on each call.
  */
-class GroupDetailEffect(val first: Any?, val second: Any?, val kind: Int) : (Any?) -> Any? {
+class GroupDetailEffect @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    val fallback: ((Context) -> View)? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -98,15 +107,21 @@
                     val result = MethodRegistry.instance.invoke(ViewRequest(value.orEmpty(), 2.toByte(), layout), methodKey)
                     val view = result as? View
                     // Android does not allow adding a view that already has a parent, so an
-                    // attached view or a non-View result leaves the container empty.
+                    // attached view is not added here, and neither is a non-View result.
                     if (view != null && view.parent == null) {
                         layout.addView(view)
                     }
                 } catch (e: Throwable) {
-                    // A missing or failing provider leaves the container empty
+                    // A missing or failing provider is treated like one that gave no view
                 }
-                // The FrameLayout is returned even when empty, so the caller receives a view in
-                // every case.
+                // The provider receives the container too, so the children are counted instead of
+                // looking at the result: a view that the provider attached itself is kept. This
+                // runs outside the try, so a failing fallback is reported to the caller.
+                if (fallback != null && layout.childCount == 0) {
+                    layout.addView(fallback.invoke(context))
+                }
+                // Without a fallback the FrameLayout is returned even when empty, so a failing
+                // provider never leaves the caller without a view.
                 return layout
             }
         }
